When a specific UPI app is requested (gpay, paytm or phonepe), the launcher only tries that app's own deep-link scheme. If the scheme does not resolve, it sends the user to the app store, even when the app is installed and can take a standard upi:// payment link. This happens with older or differently configured versions that do not register the custom scheme. The user lands on a store page for an app they already have, and the payment stalls.

Before giving up and opening the store, the launcher should try the original upi:// link aimed at that same app. Everything else should behave as it does now.

Today `launchUpiApp` takes the original `upiUrl` and strips the literal prefix `upi://pay?`. It puts the remaining query onto the app-specific scheme, such as `paytmmp://pay`, and hands the resulting VIEW intent to `startIntentOrStore`. That helper asks the package manager whether anything resolves the intent. If nothing does, it replaces the intent with a `market://details?id=` + package intent. In both cases it finishes in `startActivitySafely`.

The weak point is the check in `startIntentOrStore`. A failed resolve of the custom scheme is read as "the app is not installed". Those are two different facts. An installed app may not register that exact scheme, for example because its version is older or newer. The same app very probably still handles the generic `upi://pay` link, since that is the standard entry point the "all" path relies on. The user asked for a particular app and has it installed, yet gets a store page.

Take `name` = "paytm" and `url` = "upi://pay?pa=abc@upi&am=10". The first intent carries `paytmmp://pay?pa=abc@upi&am=10`. If that does not resolve, the current code starts `market://details?id=net.one97.paytm`, and the payment never happens. With the new behaviour there is a middle step. The launcher builds a VIEW intent for `upi://pay?pa=abc@upi&am=10` and restricts it with `setPackage("net.one97.paytm")`. If that resolves, it launches that intent. Only when that also fails does it go to the store. When the custom scheme resolves, nothing changes: the first intent launches exactly as before.

One option the code suggests is to call `callwithAllPays` when the scheme fails. I reject it. It opens the system picker with every UPI app, and the caller asked for one app by name, so it would break that contract. Another option is to check whether the package is installed with `getPackageInfo` and catch `NameNotFoundException`. That only says the app exists, not that it accepts the link. It could also pass for an app that handles neither form, in which case the launch would fail inside `startActivitySafely`. Resolving a package-restricted `upi://` intent answers the real question: can this app open this payment link? It also reuses the `resolveActivity` pattern the file already uses everywhere.

For the structure, I add a small public helper, `buildPackageUpiIntent(upiUrl, appPackage)`, which returns the package-restricted intent. It returns null when the URL's scheme is not `upi`. The scheme comparison uses `equalsIgnoreCase`, so "UPI://pay?..." is accepted as well. If a caller passes something that is not a UPI link, no fallback is built, and the flow is the same as today: custom scheme, then store. I don't want to add a second guess on top of a link the file does not understand.

`startIntentOrStore` is public, and other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a null fallback. Its behaviour is then identical to today: resolve, else store, then start safely. The new overload takes a nullable `fallbackIntent`. When the primary intent does not resolve and the fallback does, it swaps in the fallback. Otherwise it builds the store intent as before. Both paths still end in `startActivitySafely`, so the `ActivityNotFoundException` handling is unchanged.

`launchUpiApp` changes only at its end. It builds the fallback from the untouched `upiUrl` and calls the new overload. The query rewriting for the custom scheme stays exactly as it is. The fallback deliberately uses the original URL, not the rewritten one: the original is the standard form the app would accept, and it avoids any quirk of the `replace` on the query string.

I cache the `PackageManager` in a local because it is now consulted twice, which needs an import of `android.content.pm.PackageManager`. Nothing else in the imports changes.

The javadoc on `launchUpiApp` says it builds an intent for the given app and jumps. That is still true but now incomplete, so I extend it to mention the upi:// retry. The comment steps in `startIntentOrStore` say "1. check installed, 2. not installed, go to store, 3. start safely". I renumber them to match the new middle branch, and I stop calling the failed-scheme case "not installed", because that assumption is exactly what is being fixed.

I add one `Log.d` on the fallback branch, under the existing `LOG_TAG` and in the same message style. It records that a package-targeted upi:// link was used instead of the custom scheme. That is the only new observable output apart from which activity opens.

The first edge case is package visibility on Android 11 and later. `resolveActivity` on a package-restricted intent only succeeds if the manifest declares visibility for those packages or for the `upi` scheme. The "all" path already depends on resolving `upi://`, so the manifest probably covers it, but that still has to be checked. The second is a fallback intent that resolves but then fails to start. That is caught and logged in `startActivitySafely`, as the primary path is today, with no retry to the store. The third is an empty name or URL. That is still rejected in `payWithApp` before any of this runs.

A test would need a mocked package manager and should pin down four cases. When the custom scheme resolves, the custom-scheme intent is started. When it does not resolve but the package-restricted `upi://` intent does, that intent is started, with the package set and the original data URI. When neither resolves, the `market://details?id=` intent for that package is started. When the URL is not a `upi` link, `buildPackageUpiIntent` returns null and the three-argument path behaves as before. A final check should confirm that the "all" case through `callwithAllPays` is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
     public static final String LOG_TAG = "UPI_PAY_LOG";
 
     /**
-     * 通用方法：解析UPI URL，构建指定应用的Intent，并跳转
+     * 通用方法：解析UPI URL，构建指定应用的Intent，并跳转；
+     * 若目标应用不支持其专属链接前缀，则改用指向该应用的标准upi://链接，最后才跳转应用商店
      * @param upiUrl 原始的upi:// 链接
      * @param scheme 目标应用的支付链接前缀
      * @param appPackage 目标应用的包名
@@ -30,7 +32,26 @@
         Uri finalUri = builder.build();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, finalUri);
-        startIntentOrStore(activity, intent, appPackage);
+        Intent fallbackIntent = buildPackageUpiIntent(upiUrl, appPackage);
+        startIntentOrStore(activity, intent, fallbackIntent, appPackage);
+    }
+
+    /**
+     * 构建直接指向目标应用的标准upi:// Intent，
+     * 用于目标应用已安装但未注册其专属支付链接前缀的情况
+     * @param upiUrl 原始的upi:// 链接
+     * @param appPackage 目标应用的包名
+     * @return 指定了包名的Intent；若链接不是upi:// 则返回null
+     */
+    public static Intent buildPackageUpiIntent(String upiUrl, String appPackage) {
+        Uri upiUri = Uri.parse(upiUrl);
+        if (!"upi".equalsIgnoreCase(upiUri.getScheme())) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, upiUri);
+        intent.setPackage(appPackage);
+        return intent;
     }
 
     public static void payWithApp(String name,String url) {
@@ -88,14 +109,32 @@
      * @param appPackage 目标应用的包名
      */
     public static void startIntentOrStore(Cocos2dxActivity activity, Intent intent, String appPackage) {
-        // 1. 检查目标应用是否已安装并能处理此Intent
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            // 2. 应用未安装，跳转到应用商店
-            Uri storeUri = Uri.parse("market://details?id=" + appPackage);
-            intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        startIntentOrStore(activity, intent, null, appPackage);
+    }
+
+    /**
+     * 辅助方法：依次尝试首选Intent、备选Intent，都无法处理时跳转到应用商店
+     * @param intent 首选的Intent（应用专属支付链接）
+     * @param fallbackIntent 备选的Intent（指定包名的upi://链接），可以为null
+     * @param appPackage 目标应用的包名
+     */
+    public static void startIntentOrStore(Cocos2dxActivity activity, Intent intent, Intent fallbackIntent, String appPackage) {
+        PackageManager packageManager = activity.getPackageManager();
+
+        // 1. 检查目标应用能否处理首选Intent
+        if (intent.resolveActivity(packageManager) == null) {
+            if (fallbackIntent != null && fallbackIntent.resolveActivity(packageManager) != null) {
+                // 2. 应用已安装但不支持专属链接，改用备选的upi://链接
+                Log.d(LOG_TAG, "startIntentOrStore: scheme not handled, fallback to upi:// for " + appPackage);
+                intent = fallbackIntent;
+            } else {
+                // 3. 应用未安装，跳转到应用商店
+                Uri storeUri = Uri.parse("market://details?id=" + appPackage);
+                intent = new Intent(Intent.ACTION_VIEW, storeUri);
+            }
         }
 
-        // 3. 安全地启动Intent
+        // 4. 安全地启动Intent
         startActivitySafely(activity,intent);
     }
 
